The initializer exposes a result handler hook and a feature switch hook, but nothing can ever supply them. The handler and switch fields are never assigned, so isEnabled always returns false and setHandler always drops the result. One effect is that pages needing login are always treated as if the feature were off. The host application needs a supported way to register both hooks, either before or after init runs. A hook registered early must not be lost, and it should be possible to replace or remove a hook later. Registration must be safe against a concurrent init.

Today the class keeps two instance fields, handler of type ResultCallback and enabledChecker of type FeatureSwitch. Both static entry points guard on them. setHandler returns early when the instance or the handler is null. isEnabled returns false when the instance or the checker is null. The constructor stores the Application, initialises the JsBridge and the HandlerRouter, and preloads components. It never touches either field, and no method in the class writes them. Both hooks are therefore permanently null, and the guards are the only paths that ever run. The header comment even says the two methods do nothing "until the instance and the relevant field exist", but no code can make the field exist.

For example, a host calls init(app, null) and then isEnabled(). Under the present lines the instance is non-null, enabledChecker is null, and the result is false. It stays false for the life of the process. The HybridView caller checks page.needLogin() together with !HybridInitializer.isEnabled(), so for every page that needs login that condition is currently always true. A call such as setHandler(someResult) never reaches any callback.

I want two public static registration methods, registerResultCallback and registerFeatureSwitch. Users must call them by name, so the names matter. They have to work in either order relative to init. HybridViewFragment calls init lazily with a null initializer class. The host application may well want to install its switch at startup, long before any hybrid fragment exists. If registration only wrote to the instance, a call before init would need to either throw or silently discard the value, and both are bad. So the registered values live in static fields, registeredHandler and registeredEnabledChecker. Each register method always writes the static and, if the instance already exists, also writes the instance field. The constructor copies the statics into its own fields as its last step, so hooks registered early are attached the moment init builds the instance.

I considered dropping the instance fields and reading the statics directly in setHandler and isEnabled. That would be simpler, but it changes the documented rule that nothing happens before init. With the statics copied in at construction, isEnabled still returns false before init even if a switch is registered. That keeps the current behaviour for code that runs before the hybrid layer is set up, such as anything touching the JsBridge or components that do not exist yet. Another option is an init overload that takes the two hooks. I reject it because the lazy init in the fragment passes only the Application and null, and the host would have to route its hooks through that call site.

The reflective initializer path fits naturally. Its class is constructed after the instance is assigned, so a constructor that calls registerResultCallback sees a non-null instance and writes straight into it. I update the comment there to say that hooks may be registered from that constructor.

Concurrency needs care, because registration can now come from any thread while init runs on another. I make init and both register methods static synchronized, so they share the class lock. A registration that races with construction either lands before the constructor copies the statics or after the instance is assigned, and is never lost in between. The initializer constructor calling a register method from inside init is fine, because the lock is reentrant. The readers, setHandler and isEnabled, stay unsynchronized because they may run often. I mark instance, handler and enabledChecker volatile. I also change both readers to load the instance and the hook into locals once. Otherwise a concurrent registerResultCallback(null) could clear the field between the null check and the call and cause a NullPointerException.

Passing null to either register method removes the hook, and the class then returns to the current behaviour of dropping results and reporting disabled. Replacing a hook takes effect on the next call. Nothing else in the file has to change. getVersion, the handler factory, component preloading and the reflection error handling stay as they are. The header comment has to be rewritten because its statement about the fields existing becomes misleading.

Under the new lines, take the earlier example with one step added. The host calls registerFeatureSwitch with a switch whose isEnabled returns true, then calls init(app, null). The constructor copies that switch into enabledChecker, and isEnabled() returns true. For a needLogin page, HybridView's condition is now false. If the switch is registered only after init, the register method writes the instance field directly and the result is the same. Calling isEnabled() before init still returns false because the instance is null. Likewise, registerResultCallback(cb) followed by setHandler(r) invokes cb.onResult(r) once init has run.

A test should cover several cases. Registration before init must be picked up by init. Registration after init must apply immediately. Registering null must revert isEnabled to false and make setHandler a no-op. A hook registered from an initializer class's Application constructor must be active when init returns. The existing HybridViewTest calls init, and because the instance and the registered hooks are static, hooks set in one test will probably leak into others in the same JVM. The new tests should register null in teardown, and tests that rely on "before init" probably need to run in isolation or in a fresh class loader.

@@ -2,8 +2,10 @@
  * Performs one-time setup of the hybrid layer and exposes static hooks for a result handler and a
  * feature switch. The first init call builds the single instance. Its constructor stores the
  * Application, creates the JsBridge, installs a handler factory and preloads components; later
- * init calls do nothing. Until the instance and the relevant field exist, isEnabled returns false
- * and setHandler does nothing.
+ * init calls do nothing. The result handler and feature switch are supplied through
+ * registerResultCallback and registerFeatureSwitch; values registered before init are kept and
+ * attached when the instance is built. Until init has run and the relevant hook is registered,
+ * isEnabled returns false and setHandler does nothing. Registering null removes a hook.
  */
 package com.ximalaya.ting.android.hybridview;
 
@@ -19,11 +21,12 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class HybridInitializer {
-    public static void init(Application application, Class<? extends Object> initializer) {
+    public static synchronized void init(Application application, Class<? extends Object> initializer) {
         if (instance == null) {
             instance = new HybridInitializer(application);
             // The optional initializer class is created only after the environment above is ready,
-            // through a public constructor taking the Application. Any reflection failure is
+            // through a public constructor taking the Application. That constructor may register
+            // hooks, which then apply to the instance directly. Any reflection failure is
             // printed and setup continues.
             if (initializer != null) {
                 try {
@@ -43,23 +46,50 @@
     }
 
     public static void setHandler(Result result) {
-        if (instance == null) {
+        HybridInitializer current = instance;
+        if (current == null) {
             return;
         }
-        if (instance.handler == null) {
+        ResultCallback callback = current.handler;
+        if (callback == null) {
             return;
         }
-        instance.handler.onResult(result);
+        callback.onResult(result);
     }
 
     public static boolean isEnabled() {
-        if (instance == null) {
+        HybridInitializer current = instance;
+        if (current == null) {
             return false;
         }
-        if (instance.enabledChecker == null) {
+        FeatureSwitch checker = current.enabledChecker;
+        if (checker == null) {
             return false;
         }
-        return instance.enabledChecker.isEnabled();
+        return checker.isEnabled();
+    }
+
+    /**
+     * Registers the callback that receives results passed to setHandler. Passing null removes the
+     * current callback. A callback registered before init is kept and attached once init runs.
+     */
+    public static synchronized void registerResultCallback(ResultCallback callback) {
+        registeredHandler = callback;
+        if (instance != null) {
+            instance.handler = callback;
+        }
+    }
+
+    /**
+     * Registers the switch consulted by isEnabled. Passing null removes the current switch, so
+     * isEnabled returns false again. A switch registered before init is kept and attached once
+     * init runs.
+     */
+    public static synchronized void registerFeatureSwitch(FeatureSwitch featureSwitch) {
+        registeredEnabledChecker = featureSwitch;
+        if (instance != null) {
+            instance.enabledChecker = featureSwitch;
+        }
     }
 
     /**
@@ -69,10 +99,15 @@
         return HybridEnv.loadVersion();
     }
 
-    private static HybridInitializer instance;
+    private static volatile HybridInitializer instance;
 
-    private ResultCallback handler;
-    private FeatureSwitch enabledChecker;
+    // Hooks registered through the static register methods; they are kept even while no instance
+    // exists so that registration before init is not lost.
+    private static ResultCallback registeredHandler;
+    private static FeatureSwitch registeredEnabledChecker;
+
+    private volatile ResultCallback handler;
+    private volatile FeatureSwitch enabledChecker;
 
     private HybridInitializer(Application app) {
         HybridEnv.setApplication(app);
@@ -89,5 +124,9 @@
         //加载默认的组件
         ComponentManager manager = ComponentManager.getInstance();
         manager.preloadComponents();
+
+        // Attach hooks that were registered before init ran.
+        handler = registeredHandler;
+        enabledChecker = registeredEnabledChecker;
     }
 }
